A permission request that has been handed to the system stays open until the activity forwards the matching result. If the activity is destroyed first, for example on a configuration change or when it is finished, that request is never answered. Its subscriber waits forever, and the helper keeps the activity alive. Callers need a way to close an activity's open requests with a denial when it goes away, typically from onDestroy.

Today every call to the system goes through ask, which takes the next request code and stores a Pending entry holding the activity, the request and the emitter. The only place that entry leaves the pending map is onRequestPermissionsResult, and only when a result with that exact code arrives. The helper is a process-wide singleton, so the map lives as long as the process does. If the activity is destroyed before the system answers, the callback is never forwarded to this helper. The entry then stays in the map for good, keeps a strong reference to the dead activity, and the Observable never emits or completes. A subscriber that is, for example, waiting on the bluetooth or storage request never learns the outcome.

I want a public method, cancelPending(Activity), that closes every open system request belonging to one activity with false. The activity's owner can call it from onDestroy, next to where it already forwards onRequestPermissionsResult. I considered hooking emitter.setCancellable so that disposing the subscription removes the entry. That only helps subscribers that dispose, though, and most callers subscribe with a lambda and never dispose anything. The problem belongs to the activity's lifetime, not the subscriber's, so keying the cleanup on the activity fits how entries are already stored. Emitting false rather than just dropping the entry keeps the promise that every subscriber gets exactly one value and completes.

The method collects the matching request codes first and then removes each entry before emitting. That avoids changing the map while iterating over it. It also means a result that still arrives late for one of those codes finds no entry and is ignored, exactly as the existing comment in onRequestPermissionsResult describes. Activities are compared by identity, since the entry stores the same instance that ask received. Entries of other activities are left alone. If a subscriber has already disposed, RxJava's create emitter drops the onNext and onComplete, so calling emit is safe. A request whose rationale dialog is still showing has not reached ask yet, so it has no entry and is not covered. The method says so in its comment rather than promising more. The comment on the pending field, which says an entry lives only until its result arrives, must also be corrected.

Take three requests: activity A gets codes 0x5A00 and 0x5A01, and activity B gets 0x5A02. Today, if A is destroyed, the first two entries remain forever and their subscribers see nothing. With the new method, cancelPending(A) emits false and completes both of A's subscribers and removes their entries. A later onRequestPermissionsResult(0x5A00, …) returns early because the entry is gone. B's 0x5A02 is still answered normally when its result comes.

A test should request a missing permission for an activity, call cancelPending on it, and assert that the test observer saw the single value false and completed. It should also check that a following onRequestPermissionsResult with the same code changes nothing. A second activity's request made at the same time must still be open.

@@ -32,7 +32,8 @@
     private static PermissionsHelper instance;
 
     /**
-     * An entry lives from ask until the result with its request code arrives.
+     * An entry lives from ask until the result with its request code arrives, or until cancelPending
+     * drops it for its activity.
      */
     private final Map<Integer, Pending> pending = new HashMap<>();
     /**
@@ -140,6 +141,25 @@
         emit(p.emitter, granted);
     }
 
+    /**
+     * Closes every request of this activity that is still waiting for the system's answer: each one
+     * emits false and completes. Meant for onDestroy, when the result will never be forwarded. A
+     * request whose rationale dialog is still showing has not been asked yet and is not affected.
+     */
+    public void cancelPending(Activity activity) {
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, Pending> entry : pending.entrySet()) {
+            if (entry.getValue().activity == activity) {
+                codes.add(entry.getKey());
+            }
+        }
+        for (Integer code : codes) {
+            // Removed before emitting, so a late result for this code is ignored.
+            Pending p = pending.remove(code);
+            emit(p.emitter, false);
+        }
+    }
+
     private static void emit(ObservableEmitter<Boolean> emitter, boolean granted) {
         // onNext followed by onComplete, so each subscriber gets exactly one value.
         emitter.onNext(granted);
